When the news list widget has no rows, it gives the user no way into the app. Only row taps open MainActivity, so the logo and the empty-list text do nothing when tapped. This is exactly when someone is most likely to want the app itself.

Tapping the logo should open the app at any time, and tapping the empty-list text should open it whenever that text is showing. Row taps must keep opening the app as they do now, the refresh button must keep refreshing, and every placed instance of the widget should behave the same way.

The widget reaches MainActivity through one route today. onUpdate builds an Intent for MainActivity, wraps it in an activity PendingIntent, and hands it to setPendingIntentTemplate for R.id.widget_news_list. A template does nothing by itself: it only fires when a row inside that collection is tapped and the row's fill-in intent is merged into it. With no rows there is nothing to tap, so the template is never used. The logo gets an image through setImageViewResource and no click, and the empty-list text is registered with setEmptyView and gets no click either.

Take an instance with id 7 whose adapter returns nothing. Under the present lines widget_empty_news is showing, a tap on it does nothing, and a tap on widget_list_container_icon does nothing. The refresh button's broadcast, built with request code 7, leads back to this provider and not to the app. With the new lines both of those taps start MainActivity with FLAG_ACTIVITY_NEW_TASK, and the refresh PendingIntent is still built with request code 7 from the same intent.

Now take an instance with id 8 that has rows. A row tap today goes through the activity PendingIntent with request code 0, mutable and update-current. It goes through one with the same request code, the same flags and the same target afterwards, so rows behave as before. The empty-list text is hidden while there are rows, so its click cannot be reached, but the logo becomes a second way in. That seems right to me: a logo that opens the app only when the list is empty would be hard to explain to anyone.

The mechanism has to be setOnClickPendingIntent, because a collection template never applies to views outside the collection. I could pass the existing template PendingIntent to the two views, and it would start the activity. I prefer not to, because that PendingIntent is mutable solely so that row data can be merged in. Taps on the logo and the text carry no row data, so their PendingIntent has no reason to be mutable. An immutable one states the purpose plainly and matches how the refresh broadcast is already declared.

That leaves two PendingIntents aimed at the same activity with equal intents, so I want them kept apart on purpose. The companion object already holds requestCode with the value 200, while the getActivity call passes a literal 0. I keep both numbers and give each a name that says what it is for: rowRequestCode stays 0 for the template, and openAppRequestCode takes the 200. The constant is private, so renaming it cannot affect other classes. Different request codes keep the two distinct whatever their flags are, which is easier to rely on than a difference in flags alone.

Unlike the refresh button, the new PendingIntent needs no request code per instance. The refresh broadcast uses the widget id for that, but opening the app means the same thing from every copy of the widget and the intent carries no extras. Instances 7 and 8 can therefore share the one with code 200, and FLAG_UPDATE_CURRENT makes repeated onUpdate calls harmless. Setting the clicks inside the loop still matters, since each instance gets its own RemoteViews and must have them set there.

I also want the MainActivity intent built in one place. If the rows and the logo each assembled their own, a later change to the launch flags could reach one and miss the other. So a small function creates the intent, one function wraps it as the row template, and another wraps it as the plain click. The comment on why the template must be mutable moves along with the template, because that is where somebody might otherwise tighten the flag and break row taps.

One thing remains to be checked outside this class. A logo tap starts MainActivity without anything a row's fill-in intent would contribute, so the activity has to cope with that. It probably does, since an ordinary launch from the home screen brings no article either. The empty view may also appear briefly while the list is still loading, and a tap at that moment simply opens the app, which is a sensible result.

Nothing changes for code that creates the widget. The provider class keeps its name and its no-argument constructor, and the existing tests create it from the class together with R.layout.widget_news_list, which still works. The description at the top of the class mentions only row taps as the way into MainActivity, so it needs to cover the logo and the empty-list text too, including why they do not go through the template.

A test should create the widget, click widget_list_container_icon and assert that the next started activity is MainActivity, then do the same for widget_empty_news. A second case with two instances should show that both respond, which guards against the clicks being set on only one. It is also worth asserting that a click on widget_refresh starts no activity and still sends its broadcast, so that the three targets cannot be mixed up later.

@@ -1,7 +1,9 @@
 /*
  * Widget provider for a scrolling news list whose rows come from NewsListWidgetService. For every
  * instance, onUpdate binds the list to the service with that instance's id and makes row taps open
- * MainActivity through a template PendingIntent. It also wires a refresh button that broadcasts
+ * MainActivity through a template PendingIntent. The template only covers rows, so the logo and the
+ * empty-list text get a PendingIntent of their own that opens MainActivity too; this keeps the app
+ * within reach when the list has no rows. It also wires a refresh button that broadcasts
  * ACTION_APPWIDGET_UPDATE with a refreshAction extra back to this provider. onReceive reacts to
  * that extra by telling the list its data has changed, then rebuilds all instances for any
  * broadcast.
@@ -24,7 +26,12 @@
 class NewsListWidget: AppWidgetProvider() {
 
     companion object {
-        private const val requestCode = 200
+        // Request code of the template that row taps are merged into.
+        private const val rowRequestCode = 0
+
+        // Request code of the PendingIntent behind the logo and the empty-list text. Both request
+        // codes belong to the same activity intent, so they must differ to keep the two apart.
+        private const val openAppRequestCode = 200
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,13 +59,13 @@
             remoteViews.setRemoteAdapter(R.id.widget_news_list, intent)
             // widget_empty_news shows whenever the adapter returns no rows.
             remoteViews.setEmptyView(R.id.widget_news_list, R.id.widget_empty_news)
-            val startActivityIntent = Intent(context, MainActivity::class.java)
-            startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Must be mutable so each row's fill-in intent can be merged into this template when
-            // the row is tapped.
-            val pendingIntent = PendingIntent.getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            remoteViews.setPendingIntentTemplate(R.id.widget_news_list, createRowTemplate(context))
+            // The template never fires for views outside the list, so these need a click of their
+            // own.
+            val openAppIntent = createOpenAppIntent(context)
+            remoteViews.setOnClickPendingIntent(R.id.widget_empty_news, openAppIntent)
+            remoteViews.setOnClickPendingIntent(R.id.widget_list_container_icon, openAppIntent)
 
-            remoteViews.setPendingIntentTemplate(R.id.widget_news_list, pendingIntent)
             val intentToListWidget = Intent(context, NewsListWidget::class.java)
             intentToListWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             intentToListWidget.putExtra("refreshAction", "")
@@ -79,6 +86,34 @@
     }
 
     /**
+     * Intent that opens MainActivity. Rows, the logo and the empty-list text all start from it, so
+     * they launch the app in the same way.
+     */
+    private fun createMainActivityIntent(context: Context): Intent {
+        val startActivityIntent = Intent(context, MainActivity::class.java)
+        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return startActivityIntent
+    }
+
+    /**
+     * Template for row taps. It must be mutable so each row's fill-in intent can be merged into it
+     * when the row is tapped.
+     */
+    private fun createRowTemplate(context: Context): PendingIntent {
+        return PendingIntent.getActivity(context, rowRequestCode, createMainActivityIntent(context),
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Opens the app without any row data. Nothing is merged into it, so it is immutable, and all
+     * widget instances can share it.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(context, openAppRequestCode, createMainActivityIntent(context),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Keeps only the night bits of uiMode. A missing configuration gives null, and null, like
      * every value except UI_MODE_NIGHT_YES, returns false.
      */
